Every bind of the hires and terminations card queues its own delayed loading and chart work, and nothing ever withdraws it. If the card is bound again within 1500 ms, the older work hides the new loading view too early and the chart is drawn twice. Work for a recycled card still runs as well, and an exception thrown during the delayed drawing escapes the existing error handling. Only the newest bind should clear the loading view and draw, failures there should be handled, and fixed chart settings should not be reapplied on each draw. The finished card must look the same.

The card defers its real work. onBindViewHolder creates a Handler and posts a task that decides 1500 ms later whether viewLoadingVary stays visible. It then calls initLineChart, which creates a second Handler and posts the drawing with the same delay. Neither Handler is stored anywhere, so once a task is queued nothing in this code can take it back.

That matters as soon as a card is bound twice in quick succession, which picking another year probably causes. Take a bind at 0 ms and another at 1000 ms, with a non-empty listItem. Today the first pair of tasks fires at 1500 ms, hides the loading view that the second bind has just asked for, and draws the chart. The second pair fires at 2500 ms and does all of it again. The loading view therefore lasts 500 ms after the second bind, not the intended 1500 ms.

With the new lines, the second bind clears whatever is waiting on that card before it posts its own task. Nothing happens at 1500 ms, and at 2500 ms the loading view is cleared and the chart is drawn once. For a single bind at 0 ms the result is what it is today: both things happen at 1500 ms.

The second weakness is the error handling. The try in initLineChart surrounds only the call to postDelayed, and that call returns at once. The lambda runs later from the looper, when that try block has long been left. An exception while the entries or the chart are being built therefore never reaches MISACommon.handleException and would bring the app down. I put the try inside the lambda, where the work is actually done. The posting itself remains covered, because initLineChart is called inside the try of onBindViewHolder.

For cancellation I need something that belongs to one card. A Handler held by the binder would also work, but then I would have to remember one Runnable per holder in order to remove the right one. A Handler stored in the ViewHolder is simpler: it carries only that card's drawing, so removeCallbacksAndMessages(null) can clear it completely without touching another card. It is created together with the holder on the thread that creates the views, so the plain Handler() constructor still picks up the UI thread's looper, as it does today.

I considered itemView.postDelayed with itemView.removeCallbacks, which looks even shorter. The trouble is that a view posts through its window's handler while it is attached, and removeCallbacks no longer reaches that handler once the view is detached. A card is normally detached by the time it is recycled, so the cancellation would silently miss in exactly the case I want to cover. An own Handler does not depend on the attachment state.

The second point of cancellation is onViewRecycled, which ItemViewBinder lets a binder override. A recycled holder has no card to show, so its waiting drawing is wasted work. Dropping it is safe, because a recycled holder is always bound again before it is shown, and that bind posts a new task. A holder that merely sits in the RecyclerView's small cache of detached views is not recycled yet, so its drawing still completes and the card is right when it scrolls back.

This does not promise that nothing runs after the screen closes, since a RecyclerView does not necessarily recycle its children at that moment. At most one task per card can be left over then, and a failure in it now goes to MISACommon.handleException.

Joining the two tasks also removes a needless split. They have the same delay, they are posted one after the other, and they read the same listItem. I keep the order: the loading view is updated first and the chart is drawn after it in the same task. If the drawing fails, the user is therefore not left with a loading view that never goes away. The condition listItem.size > 0 == false means the same as listItem.isEmpty(), so I write the latter.

An empty list needs care, because I know that ReportFragmentCustomer creates this binder with an empty ArrayList. Today the loading view stays visible while the list is empty, and the new condition gives the same: isVisible becomes true for an empty list. I also keep reading listItem when the task runs and not when the card is bound, since a list assigned during the 1500 ms is meant to be picked up. Copying the list at bind time would break that.

The delayed block also mixes two kinds of work. The axis position, the hidden legend and right axis, granularity, grid colour, padding, disabled scaling and the marker view are the same for every list, yet they are set again on each draw. I move them to a function that onCreateViewHolder calls once per card. These settings live on the chart object and its axes, not on the LineData, so assigning new data later does not reset them. The x axis line is currently switched on and then off again, so only the final false needs to survive.

What depends on the data stays in the delayed task: the label formatter, the y maximum, the label count and the LineData itself. The y maximum is not touched. With data present and a highest peak of 7, it is 7 + 1 + 25, which is 33, both before and after. The one difference from the move is that the chart is already styled during the first 1500 ms, which is hardly noticeable because the loading view is requested for that period.

There is one trade-off. Because each bind restarts the wait, a card that is rebound more often than every 1500 ms does not draw until the binds stop. That is the right meaning for a loading state, and I see no reason to expect such a steady stream of binds. The constructor, listener and public properties keep their shape, so ReportFragmentCustomer and HumanReportFragment, which both create the binder and assign the listener, need no change. The header comment speaks of two tasks and has to be brought in line.

A test with a controllable main looper should bind one holder at 0 ms and again at 1000 ms, and check that the loading view is still visible at 1500 ms and gone at 2500 ms with a non-empty list. A second case recycles the holder before the delay ends and checks that no chart data is set. A third keeps listItem empty and expects the loading view to stay. A fourth assigns the list between the bind and the draw and expects the chart to contain it.

@@ -2,9 +2,11 @@
  * Binds one dashboard card that plots hires and terminations per period as two lines, with a
  * horizontal year picker and a title naming the unit and period. onBindViewHolder wires the option
  * popup and settings button, rebuilds the year list, writes the title and shows the loading view.
- * It then schedules two 1500 ms tasks: one hides the loading view and the other draws the chart.
- * Both tasks read the binder's mutable listItem when they run, not when the card is bound, so they
- * use whatever list is assigned by then.
+ * It then schedules one 1500 ms task on the card's own handler, which updates the loading view and
+ * draws the chart; binding the card again or recycling it drops a task that is still waiting.
+ * The task reads the binder's mutable listItem when it runs, not when the card is bound, so it uses
+ * whatever list is assigned by then. Chart settings that do not depend on the data are applied
+ * once, when the card is created.
  */
 package com.cyretro.amis.screen.main.dashboard.humanreport.vary
 
@@ -77,11 +79,55 @@
     var currentGroup = EReportGroup.OVERVIEW
 
     @SuppressLint("SetTextI18n")
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Carries only this card's delayed drawing, so clearing it affects no other card.
+         */
+        val renderHandler = Handler()
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root =
             inflater.inflate(R.layout.item_humanr_resource_vary, parent, false)
+        configureLineChart(root)
         return ViewHolder(root)
+    }
+
+    /**
+     * Drops the drawing that still waits for a recycled card; the next bind schedules a new one.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.renderHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Applies the chart settings that are the same for every list, once per created card.
+     */
+    private fun configureLineChart(root: View) {
+        try {
+            root.lcHumanVary.description.text = ""
+            root.lcHumanVary.legend.isEnabled = false
+            root.lcHumanVary.axisRight.isEnabled = false
+            root.lcHumanVary.isScaleEnabled = false
+            root.lcHumanVary.xAxis.position = XAxis.XAxisPosition.BOTTOM
+            // Granularity 1 keeps labels on whole indices only.
+            root.lcHumanVary.xAxis.granularity = 1f
+            root.lcHumanVary.xAxis.isGranularityEnabled = true
+            root.lcHumanVary.xAxis.setDrawGridLines(false)
+            root.lcHumanVary.xAxis.setDrawAxisLine(false)
+            // Half a unit of padding on both sides keeps the first and last points off the
+            // chart edges.
+            root.lcHumanVary.xAxis.spaceMin = 0.5f
+            root.lcHumanVary.xAxis.spaceMax = 0.5f
+            root.lcHumanVary.axisLeft.granularity = 1f
+            root.lcHumanVary.axisLeft.gridColor = ContextCompat.getColor(root.context, R.color.colorLine)
+            root.lcHumanVary.axisLeft.setDrawAxisLine(false)
+            root.lcHumanVary.axisLeft.axisMinimum = 0f
+            root.lcHumanVary.setMarkerView(CustomMarkerView(root.context, R.layout.view_custom_marker))
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
     }
 
     /**
@@ -116,10 +162,13 @@
     }
 
     private fun initLineChart(holder: ViewHolder) {
-        try {
-            // The handler is built on the calling thread's looper, and the chart is filled 1500 ms
-            // later from listItem as it stands then.
-            Handler().postDelayed({
+        // A card that is bound again may still have an older drawing waiting; only the newest counts.
+        holder.renderHandler.removeCallbacksAndMessages(null)
+        holder.renderHandler.postDelayed({
+            try {
+                // Everything below uses listItem as it stands when the task runs; with an empty
+                // list the loading view stays visible.
+                holder.itemView.viewLoadingVary.isVisible = listItem.isEmpty()
                 val labelXValues = arrayListOf<String>()
                 val mLineDataSetReceive: ArrayList<Entry> = arrayListOf()
                 val mLineDataSetTerminate: ArrayList<Entry> = arrayListOf()
@@ -147,24 +196,8 @@
                 terminateDataSet.setDrawVerticalHighlightIndicator(false)
                 terminateDataSet.setDrawHorizontalHighlightIndicator(false)
                 val lineData = LineData(receiveDataSet,terminateDataSet)
-                holder.itemView.lcHumanVary.description.text = ""
-                holder.itemView.lcHumanVary.xAxis.position = XAxis.XAxisPosition.BOTTOM
-                holder.itemView.lcHumanVary.legend.isEnabled = false
-                holder.itemView.lcHumanVary.axisRight.isEnabled = false
-                // The formatter maps each integer x back to its label, and granularity 1 keeps
-                // labels on whole indices only.
+                // The formatter maps each integer x back to its label.
                 holder.itemView.lcHumanVary.xAxis.valueFormatter = IndexAxisValueFormatter(labelXValues)
-                holder.itemView.lcHumanVary.xAxis.granularity = 1f
-                holder.itemView.lcHumanVary.axisLeft.granularity = 1f
-                holder.itemView.lcHumanVary.xAxis.isGranularityEnabled = true
-                holder.itemView.lcHumanVary.axisLeft.gridColor = ContextCompat.getColor(holder.itemView.context,R.color.colorLine)
-                holder.itemView.lcHumanVary.xAxis.setDrawGridLines(false)
-                holder.itemView.lcHumanVary.xAxis.setDrawAxisLine(true)
-                holder.itemView.lcHumanVary.axisLeft.setDrawAxisLine(false)
-                // This later call replaces the true set two lines above, so the x axis line ends
-                // up hidden.
-                holder.itemView.lcHumanVary.xAxis.setDrawAxisLine(false)
-                holder.itemView.lcHumanVary.axisLeft.axisMinimum = 0f
                 // The y maximum is the larger peak of the two series.
                 val receiveMaxEntry = mLineDataSetReceive.maxByOrNull { it.y }
                 var maxYAxis = receiveMaxEntry?.y ?: 0f
@@ -177,27 +210,18 @@
                 holder.itemView.lcHumanVary.axisLeft.axisMaximum = if (isExistData()) {
                     maxYAxis + 1 + 25
                 } else maxYAxis + 25
-                // Half a unit of padding on both sides keeps the first and last points off the
-                // chart edges.
-                holder.itemView.lcHumanVary.xAxis.spaceMin = 0.5f
-                holder.itemView.lcHumanVary.xAxis.spaceMax = 0.5f
                 // One label per period, matching the number of entries.
                 holder.itemView.lcHumanVary.xAxis.labelCount = labelXValues.size
-                holder.itemView.lcHumanVary.isScaleEnabled = false
                 holder.itemView.lcHumanVary.data = lineData
-                val markerView = CustomMarkerView(
-                    holder.itemView.context, R.layout.view_custom_marker
-                )
-                holder.itemView.lcHumanVary.setMarkerView(markerView)
                 holder.itemView.lcHumanVary.invalidate()
                 // The total is passed as both the plural quantity and the format argument, so 5
                 // selects the plural form and prints 5.
                 holder.itemView.tvHumanReception.text = holder.itemView.context.getString(R.string.receive) + " " + getTotalHumanReception(mLineDataSetReceive).let { holder.itemView.context.resources.getQuantityString(R.plurals.human_quantity, it, it) }
                 holder.itemView.tvHumanTerminate.text = holder.itemView.context.getString(R.string.terminate) + " " + getTotalHumanTerminate(mLineDataSetTerminate).let { holder.itemView.context.resources.getQuantityString(R.plurals.human_quantity, it, it) }
-            }, 1500)
-        } catch (e: Exception) {
-            MISACommon.handleException(e)
-        }
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
+            }
+        }, 1500)
     }
     /**
      * Builds the year picker with a reversed horizontal layout, snapping, and a scroll to the
@@ -312,12 +336,7 @@
                         else -> holder.itemView.context.getString(R.string.month)
                     },dataHumanVary?.currentYearFilter ?: Calendar.getInstance().get(Calendar.YEAR))
                 }) )
-            // The loading view is hidden after 1500 ms only if listItem is non-empty; with an
-            // empty list it stays visible.
-            Handler().postDelayed({
-                holder.itemView.viewLoadingVary.isVisible = listItem.size > 0 == false
-            }, 1500)
-            // The chart is built last and draws after its own 1500 ms delay.
+            // One delayed task updates the loading view and draws the chart, 1500 ms from here.
             initLineChart(holder)
         } catch (e: Exception) {
             MISACommon.handleException(e)
